Form rows built from this view have no way to show that a field must be filled in. Screens that need to mark required inputs have to edit the label text themselves, and that falls apart when the name is later set again from code or comes from the layout attribute. I want a row-level option that marks the field as required with a red asterisk in front of its name. It should keep working whichever way the name was given, and switching it off should show the plain name again. It only changes how the label looks and does no validation.

Right now the label is written straight into tvName in three places: the constructor copies the ceiName styled attribute, and the two setItemName overloads pass a String or a resource id directly to setText. The row keeps no copy of the name. Once the text is in the TextView, nothing except the TextView knows what it was.

That is why a required marker cannot be bolted on from outside. A caller could build "*Name" itself, but then the asterisk is part of the name. The next setItemName call drops it, and turning it off means rebuilding the original string. The marker is a presentation concern of the row, so the row should keep the plain name and the required flag apart and build the shown label from the two.

So I keep two new fields, mName as a CharSequence and mRequired as a boolean. All three writers of the label store into mName and then call one private updateName method. When the flag is off, it passes mName to setText unchanged, so rows that never touch the flag show exactly what they do today. When the flag is on, it builds a SpannableStringBuilder that starts with "*" coloured by a ForegroundColorSpan with Color.RED over the range 0 to 1, appends the name, and sets that. A public setRequired stores the flag and refreshes the label. isRequired reads it back, so a screen can later decide which fields to check without tracking them twice.

I looked at doing this with a separate view in the inflated layout, but the constructor accepts any layoutResId that has edit_item_name and edit_item_edit. The subclass CustomEditItemUnderline supplies its own layout, and I would have to change both layouts and require a third id. Composing the text in the existing TextView works for every layout that meets the current contract, and it keeps whatever typeface or size the subclass gives the name through getNameView. The span colours only the asterisk, so the rest of the name keeps the label's own colour. I also chose not to add a styled attribute for it. That would need a new entry in the styleable declaration, and a code call is enough for the screens that build rows both in layouts and with new CustomEditItem(mContext).

The int overload now resolves the string with getContext().getText(resId) instead of handing the id to setText. The TextView does the same resource lookup internally, so the shown text is the same, and a bad id still fails with the resource exception it fails with today. Calls like setItemName(R.string.property1) and setItemName(instorageItem.ProductProperyId2Name) keep their current results.

Nulls need care. a.getText returns null when ceiName is absent, and setItemName(String) may receive null from model fields. With the flag off, null still goes to setText and leaves the label empty, as now, so the constructor comment stays true. With the flag on, I only append when mName is not null, so the label becomes a lone red asterisk rather than "*null". The ordering of calls does not matter either. setRequired(true) before or after setItemName gives the same label, because updateName always works from the stored pair.

One thing still has to be checked. If CustomEditItemUnderline ever writes text into getNameView directly instead of going through setItemName, mName will not know about it, and a later setRequired would put back the stored name. From how the subclass uses getNameView it probably only styles the view or attaches a click listener, which this does not touch.

For examples, take a row declared with ceiName "Unit". Today it shows "Unit", and after the change it still shows "Unit". After setRequired(true) it shows "*Unit" with only the first character red. Calling setItemName("Count") then shows "*Count", and setRequired(false) shows "Count". A row with no ceiName and the flag on shows just "*". A test should check these label texts through getNameView().getText().toString(). It should also check that the span on index 0 is a ForegroundColorSpan with Color.RED, that flag-off rows keep plain text with no spans, and that isRequired reflects the last setRequired call.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,11 @@
 
     private TextView tvName;
     private EditText etContent;
+    /**
+     * 名称原文（不含必填星号），显示时由 updateName 与 mRequired 组合
+     */
+    private CharSequence mName;
+    private boolean mRequired;
     /**
      * Kept apart from the View's own click listener so onInterceptTouchEvent can check whether a
      * row handler exists.
@@ -55,8 +64,10 @@
         etContent = (EditText) findViewById(R.id.edit_item_edit);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditItem);
-        // getText returns null when the attribute is absent, which leaves the label empty.
-        tvName.setText(a.getText(R.styleable.CustomEditItem_ceiName));
+        // getText returns null when the attribute is absent, which leaves the label empty
+        // (or only the required marker once setRequired(true) is called).
+        mName = a.getText(R.styleable.CustomEditItem_ceiName);
+        updateName();
         a.recycle();
     }
 
@@ -69,11 +80,38 @@
     }
 
     public void setItemName(String name) {
-        tvName.setText(name);
+        mName = name;
+        updateName();
     }
 
     public void setItemName(int resId) {
-        tvName.setText(resId);
+        mName = getContext().getText(resId);
+        updateName();
+    }
+
+    /**
+     * 是否必填：必填时名称前显示红色星号，只改显示，不做校验
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        updateName();
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    private void updateName() {
+        if (!mRequired) {
+            tvName.setText(mName);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder("*");
+        sb.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mName != null) {
+            sb.append(mName);
+        }
+        tvName.setText(sb);
     }
 
     /**
